When the system recreates the reading settings screen during a visit, for instance on a rotation or after reclaiming it while another screen is on top, the changes already made are forgotten. The settings are stored, but the reading screen is either told nothing or told only about what was changed afterwards, so the open book no longer matches them. A full screen choice made on this screen also drops off its window. Changes made before a recreation should still reach the reading screen, and the chosen full screen state should hold. A visit without changes should still report none.

The screen tells the reading screen what to apply through one object, `resultIntent`. Every setter puts its own extra on that intent and calls `setResult` with code 5, so a later change does not push out an earlier one. The comment at the top of the file promises exactly this: the result carries every change made during the visit.

That promise holds only while the same activity instance lives. `resultIntent` is a final field initialised with `new Intent()`, so a recreated screen starts with an empty one. The result code and data passed to `setResult` belong to the instance as well, and a fresh instance begins with the platform default, `RESULT_CANCELED` and no data. Nothing in the present setup code around the colour lookups reads `savedInstanceState` to make up for that.

The effect is awkward because the settings themselves are not lost. `setAnimationType` writes to `readConfig` before it sets the result, so the new instance probably shows the right button. The user sees the choice in place, goes back, and the book behaves as before because the reading screen never hears of it. A rotation is the simplest trigger, unless the manifest opts this screen out of that, which still has to be checked. Reclaiming the screen while the font or spacing screen covers it is another, and no manifest entry prevents that one.

Take a concrete visit. The user picks the flip animation with index 1, which puts `result_animation_type` = 1 on the intent and sets result 5. The device is rotated and the user leaves. Under the present lines the new instance has an empty intent and has never called `setResult`, so the caller receives `RESULT_CANCELED` with null data. With the new lines the extra comes back from the saved state, result 5 is set again during creation, and the caller receives code 5 with `result_animation_type` = 1.

The second case is more misleading, because a result does arrive. The user picks index 2, opens the font screen with request code 1, and the settings screen is recreated underneath. The font screen then ends with `RESULT_OK`. Today the new instance adds `result_recompose` = 1 to an empty intent, so the book is composed again but the flip animation is silently missing. With the extras restored, both `result_animation_type` = 2 and `result_recompose` = 1 go back. The order works because the platform creates the activity before it delivers `onActivityResult`.

The natural place to carry this across is the saved instance state. I override `onSaveInstanceState`, take `resultIntent.getExtras()` and store that bundle under one key. In `onCreateImpl`, which already receives `savedInstanceState`, I put the extras back and set the result. No setter has to remember anything new, and a second recreation works like the first, since the restored extras sit in the same intent that is saved next time.

I considered saving each known extra by name, but that would miss some. The night background listener and the Chinese conversion listener put their extras on `activity.resultIntent` and call `setResult` themselves, so this class does not own the full list of names. Copying the whole bundle covers them whatever the names or value types are. It also means `resultIntent` has to stay the same final, package-visible field: I fill the existing object rather than replace it.

Another option is to rebuild the result from `readConfig` on creation. That cannot tell which settings were changed during this visit, so it would have to report everything or nothing. Reporting everything would make the reading screen act on settings nobody touched, and there is no stored setting behind `result_recompose` that these lines could read. Only the extras themselves say what happened during the visit.

Full screen needs one step more than the others. `applyFullScreen` does not just report; it also adds or clears `FLAG_FULLSCREEN` on the current window, and its comment says this is so the screen matches. A recreated activity has a new window, so that flag does not carry over by itself. I therefore split the window part into a small `showFullScreen` method, which both the setter and the restore path call.

On restore I call `showFullScreen` only when the full screen extra is present, with true for 1 and false for 0. If the user switched it on, the new window gets the flag; if the user switched it off, the flag is cleared. If the setting was not touched during the visit, the window is left to whatever it gets on an ordinary opening. I could have used the stored setting for every creation, but that would alter how the screen first opens, which is not the problem here. The extra name is now both written and read in this class, so a constant keeps the two from drifting apart. Its text stays `result_full_screen`, because the reading screen presumably looks it up by that string.

The no-change case must remain as it is. `getExtras` returns null for an intent that has never been given an extra, so in that case I save nothing, and on creation the missing bundle leads to an early return without a call to `setResult`. A first opening has a null `savedInstanceState` and returns from the same check. A visit in which nothing was changed therefore still ends with the default result, recreated or not, and the caller is not handed a code 5 with nothing in it.

The restore runs right after the colours are read, before the controls are wired. That way any change reported from then on joins the earlier ones instead of preceding them, and a newer value for the same name replaces the restored one through `putExtra` in the usual way. It needs no view, only the window, which exists by then, so nothing forces it to come later.

The result code is now needed in one more place, and the restored result has to carry the same code as the one set before. I give 5 a private name, `RESULT_CHANGED`, and use it in the setters here and in the restore path. The value does not change, which matters because the listeners outside this class pass 5 directly. The comments at the top of the file and on `resultIntent` also need a few words, since they describe how long the changes are kept.

A test should recreate the activity after `setAnimationType(1)` and check that the result is code 5 with that extra. It should then do the same with an OK result for request code 1 arriving after the recreation, and expect both extras. A third case should apply full screen, recreate, and look for the window flag and an extra of 1, with the switched-off counterpart expecting a cleared flag and 0. The last should recreate an untouched screen and confirm that the result is still cancelled without data. Recreating twice in a row is worth including too, as it shows that restored extras are saved again.

@@ -2,8 +2,10 @@
  * Shows the current reading settings from ReadConfig, with button groups and switches wired to
  * listener classes that write the changes back. Each change the reading screen must act on is
  * added as an extra to the single resultIntent and set again as result 5. The result therefore
- * carries every change made during the visit, not just the last one. OK results for request codes
- * 1 and 2 add a recompose flag to the same result.
+ * carries every change made during the visit, not just the last one. The extras also go through
+ * the saved instance state, so a visit goes on when the system recreates the screen: the new
+ * instance takes them over and sets the result again. OK results for request codes 1 and 2 add a
+ * recompose flag to the same result.
  */
 package com.dangdang.reader.dread;
 
@@ -28,12 +30,24 @@
  * More reading settings: page flip animation, page turning by one hand, screen sleep time, night
  * background, full screen, volume keys, simplified/traditional Chinese, opening the last book at
  * start, and the ways to the font and spacing screens. What the reading screen must apply goes
- * back in the result (code 5) of resultIntent.
+ * back in the result (code 5) of resultIntent, also when the screen was recreated after the
+ * change.
  */
 public class MoreReadSettingsActivity extends BaseReaderActivity {
 
-	/**
-	 * Shared by every setter, so earlier extras stay in the result when another is added.
+	/** The result code that tells the reading screen to look at the extras. */
+	private static final int RESULT_CHANGED = 5;
+	/** Written by applyFullScreen and read back when the screen is recreated. */
+	private static final String EXTRA_FULL_SCREEN = "result_full_screen";
+	/**
+	 * Saved state entry with the extras of resultIntent. It is missing as long as nothing was
+	 * changed.
+	 */
+	private static final String STATE_CHANGES = "more_read_settings_changes";
+
+	/**
+	 * Shared by every setter, so earlier extras stay in the result when another is added. A
+	 * recreated screen starts with an empty one, which restoreChanges fills again.
 	 */
 	final Intent resultIntent = new Intent();
 	DDStatisticsService statistics;
@@ -65,6 +79,8 @@
 		readConfig = ReadConfig.getConfig();
 		selectedTextColor = getResources().getColor(R.color.read_ui_selected_text);
 		normalTextColor = getResources().getColor(R.color.read_ui_normal_text);
+		// Before the controls are wired, so every change from here on joins the earlier ones.
+		restoreChanges(savedInstanceState);
 
 		findViewById(R.id.read_more_settings_back).setOnClickListener(new MoreSettingsBackClickListener(this));
 		findViewById(R.id.read_more_settings_finish).setOnClickListener(new MoreSettingsFinishClickListener(this));
@@ -162,12 +178,12 @@
 		// The button index maps through animationTypes to the stored value, while the result
 		// carries the index itself.
 		readConfig.setAnimationType(ReadConfig.animationTypes[animationType]);
-		setResult(5, resultIntent.putExtra("result_animation_type", animationType));
+		setResult(RESULT_CHANGED, resultIntent.putExtra("result_animation_type", animationType));
 	}
 
 	final void applyPageTurnMode(int pageTurnMode) {
 		showPageTurnMode(pageTurnMode);
-		setResult(5, resultIntent.putExtra("result_page_turn", pageTurnMode));
+		setResult(RESULT_CHANGED, resultIntent.putExtra("result_page_turn", pageTurnMode));
 	}
 
 	private void showPageTurnMode(int pageTurnMode) {
@@ -179,15 +195,50 @@
 	}
 
 	final void applyFullScreen(boolean fullScreen) {
+		// The window changes at once so this screen matches; the result tells the reading
+		// screen to do the same.
+		showFullScreen(fullScreen);
+		// Sent as 1 or 0, not as a boolean extra.
+		setResult(RESULT_CHANGED, resultIntent.putExtra(EXTRA_FULL_SCREEN, fullScreen ? 1 : 0));
+	}
+
+	/** Changes only the window of this screen and reports nothing. */
+	private void showFullScreen(boolean fullScreen) {
 		if (fullScreen) {
-			// The window changes at once so this screen matches; the result tells the reading
-			// screen to do the same.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		// Sent as 1 or 0, not as a boolean extra.
-		setResult(5, resultIntent.putExtra("result_full_screen", fullScreen ? 1 : 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All extras go in together, because some listeners add theirs to resultIntent directly.
+		Bundle changes = resultIntent.getExtras();
+		if (changes != null) {
+			outState.putBundle(STATE_CHANGES, changes);
+		}
+	}
+
+	/**
+	 * Takes over the changes reported before the system recreated this screen. Neither the extras
+	 * nor the result set by the earlier instance reach the new one by themselves.
+	 */
+	private void restoreChanges(Bundle savedInstanceState) {
+		Bundle changes = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_CHANGES);
+		if (changes == null) {
+			// First opening, or nothing changed so far: the default result stays.
+			return;
+		}
+		resultIntent.putExtras(changes);
+		setResult(RESULT_CHANGED, resultIntent);
+		// The new window does not have the flag that applyFullScreen set or cleared on the old
+		// one. Without a change in this visit the window is left as it is.
+		if (resultIntent.hasExtra(EXTRA_FULL_SCREEN)) {
+			showFullScreen(resultIntent.getIntExtra(EXTRA_FULL_SCREEN, 0) == 1);
+		}
 	}
 
 	@Override
@@ -197,7 +248,7 @@
 		if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
 			// Both request codes give the same flag, and only an OK result counts, so a cancelled
 			// font screen adds nothing.
-			setResult(5, resultIntent.putExtra("result_recompose", 1));
+			setResult(RESULT_CHANGED, resultIntent.putExtra("result_recompose", 1));
 		}
 	}
 
